The hero's quick-slot bar trusts its data too much. A quick slot that points at the last byte of the inventory makes both using a treasure and drawing the HUD read past the end of the inventory array. A kind with zero charges still shows its element colour even though it cannot be used. The slot cursor always wraps over seven slots, whatever the bar's real length. `itemCount` can drop below zero. Bad slot data should make a slot look and act empty, never crash the level or leave a counter negative.

Today `useTreasure` reads `GameUtil.quickSlots[selectedSlot]` and uses the value as the index of a kind byte whose charge count sits at `slot + 1`. It rejects a negative slot, a negative kind and a count of zero or less. It never checks that `slot + 1` is still inside `GameUtil.inventory`. `drawStatus` repeats the lookup with a weaker test: `slot >= 0 && inventory[slot] >= 0`. For the selected slot it then reads `inventory[slot + 1]` to print the count, with no bound check there either.

So one out-of-range slot value breaks the level on every frame, because `drawStatus` runs on every frame. Take an inventory of 20 bytes and a quick slot holding 19. The draw loop reads `inventory[19]`, finds a kind of zero or more, and calls the slot held. If that slot is selected it then reads `inventory[20]` and throws. Pressing 0 on it throws in `useTreasure` as well.

The two places also disagree about what "held" means. A pair with kind 4 and count 0 is refused by `useTreasure`. `drawStatus` still paints it `ELEMENT_COLORS[1]` and prints a count of 0. The player sees a blue slot that does nothing. `useTreasure` clears a pair when its last charge goes, so this state should not arise from normal play. It can still arrive from saved or preset data, and `GameController` writes `Hud.itemCount = 7` directly, so the inventory is clearly filled from outside this class too.

I want one definition of a usable quick slot, shared by both places. I'll add a private static helper that takes a quick-slot position. It returns the inventory index of the kind byte, or -1 in four cases: the position is outside `quickSlots`, the slot is negative, `slot + 1` falls off the end of `inventory`, or the kind is negative or the count is zero or less. `useTreasure` then becomes "ask the helper, return on -1". The draw loop uses `held = slot >= 0`, so the count string it prints is always read from a valid index. I prefer this to copying the fuller condition into the draw loop. Two hand-kept copies of the same test are exactly how the current mismatch came about.

The visible change for callers is small. A slot with zero charges now draws grey and prints no count, which matches what pressing 0 on it already does. A slot pointing past the inventory draws grey and does nothing instead of throwing. Every well-formed slot looks and behaves exactly as now. The colour is still `ELEMENT_COLORS[kind % 3]`, and the kind is known to be non-negative there.

Next, the cursor. `control` wraps `selectedSlot` with `GameUtil.cycle(false, selectedSlot, 0, 6, ...)` under a comment about seven quick slots. The draw loop, meanwhile, iterates `GameUtil.quickSlots.length`. If the bar ever has fewer than seven entries, the cursor can land on a position the bar does not have, and `useTreasure` would index `quickSlots` out of range. The upper bound should be `quickSlots.length - 1`, and cycling should be skipped altogether when there are no slots. With seven slots the bound is 6 as before, so nothing changes for the current layout. The helper's range check also covers a `selectedSlot` that is already out of range when the treasure key is pressed.

The selection frame in `drawStatus` is drawn at `113 + selectedSlot * 12` regardless of the bar. I'll draw it only when `selectedSlot` lies inside `quickSlots`. That way a stray selection shows no frame next to the last slot rather than a frame over empty HUD space. I'll update the comment above it to say so.

Then the counter. After a last charge is used, `useTreasure` decrements `itemCount` unconditionally. If the count was already 0, because it was set from outside or because the pair was not counted, it becomes -1. Since it is a byte, repeated misuse could eventually wrap. I'll decrement it only while it is above zero and extend the existing comment to say it never drops below 0. For example, with `itemCount` at 0 and a pair holding one charge, the current code leaves -1 and the new code leaves 0. With `itemCount` at 3 the result is 2 in both.

The rest of `useTreasure` stays as it is. It still sets `castKind` from the kind byte, decrements the charge, clears the pair and the quick slot on the last charge, and enters state 13. The helper only guarantees that those reads and writes hit valid indices.

A test should pin down four things. First, a quick slot holding `inventory.length - 1` neither throws in `useTreasure` nor in `drawStatus`, and leaves the state unchanged. Second, a zero-count pair draws grey and is not cast. Third, using the last charge with `itemCount` at 0 leaves it at 0. Fourth, with seven quick slots, pressing 3 from slot 6 still wraps to 0 and pressing 1 from 0 still wraps to 6.

@@ -309,8 +309,11 @@
                 return;
             case Canvas.KEY_NUM1:
             case Canvas.KEY_NUM3:
-                // Wraps through the 7 quick slots.
-                selectedSlot = (byte) GameUtil.cycle(false, selectedSlot, 0, 6, key == Canvas.KEY_NUM1 ? -1 : 1);
+                // Wraps through the quick slots the bar actually has; with none there is nothing to
+                // select.
+                if (GameUtil.quickSlots.length > 0) {
+                    selectedSlot = (byte) GameUtil.cycle(false, selectedSlot, 0, GameUtil.quickSlots.length - 1, key == Canvas.KEY_NUM1 ? -1 : 1);
+                }
                 break;
             case Canvas.KEY_NUM7:
             case Canvas.KEY_NUM9:
@@ -391,18 +394,19 @@
     }
 
     private void useTreasure() {
-        int slot = GameUtil.quickSlots[selectedSlot];
-        // A quick slot holds the index of a kind byte; its charge count is at slot + 1.
-        if (slot < 0 || GameUtil.inventory[slot] < 0 || GameUtil.inventory[slot + 1] <= 0) {
+        int slot = heldPair(selectedSlot);
+        if (slot < 0) {
             return;
         }
         this.castKind = GameUtil.inventory[slot];
         // Using the last charge empties both the pair and the slot, and keeps itemCount in step
-        // with validateInventory's count.
+        // with validateInventory's count; the count never drops below 0.
         if (--GameUtil.inventory[slot + 1] <= 0) {
             GameUtil.inventory[slot] = -1;
             GameUtil.quickSlots[selectedSlot] = -1;
-            itemCount--;
+            if (itemCount > 0) {
+                itemCount--;
+            }
         }
         setState((byte) 13);
     }
@@ -504,6 +508,20 @@
         // the hero's sheets 127..181: one per state, its frame by the state's timer
         this.actionDataId = (short) (this.firstDataId + this.state);
         setPart((byte) this.timer);
+    }
+
+    // A quick slot holds the index of a kind byte; its charge count is at slot + 1. Returns that
+    // index, or -1 when the position is outside the bar, the slot is empty, the pair would run
+    // past the end of the inventory or no charges are left.
+    private static int heldPair(int i) {
+        if (i < 0 || i >= GameUtil.quickSlots.length) {
+            return -1;
+        }
+        int slot = GameUtil.quickSlots[i];
+        if (slot < 0 || slot + 1 >= GameUtil.inventory.length || GameUtil.inventory[slot] < 0 || GameUtil.inventory[slot + 1] <= 0) {
+            return -1;
+        }
+        return slot;
     }
 
     public final void drawStatus(Graphics g) {
@@ -521,9 +539,10 @@
         g.drawString("x" + lives, 114, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString(String.valueOf(this.score), 236, 2, Graphics.TOP | Graphics.RIGHT);
         for (int i = 0; i < GameUtil.quickSlots.length; i++) {
-            int slot = GameUtil.quickSlots[i];
-            boolean held = slot >= 0 && GameUtil.inventory[slot] >= 0;
-            // Each slot shows its kind's element colour, or grey when it is empty.
+            int slot = heldPair(i);
+            boolean held = slot >= 0;
+            // Each slot shows its kind's element colour, or grey when it is empty, out of charges
+            // or points outside the inventory.
             GameUtil.fillRect(held ? ELEMENT_COLORS[GameUtil.inventory[slot] % 3] : 0x404040, 114 + i * 12, 26, 10, 10);
             if (i == selectedSlot && held) {
                 g.setColor(Theme.textColor);
@@ -531,8 +550,11 @@
             }
         }
         g.setColor(Theme.textColor);
-        // Slots are 12 px apart from x 114; the frame marks the selected one.
-        g.drawRect(113 + selectedSlot * 12, 25, 11, 11);
+        // Slots are 12 px apart from x 114; the frame marks the selected one, and a selection
+        // outside the bar draws no frame.
+        if (selectedSlot >= 0 && selectedSlot < GameUtil.quickSlots.length) {
+            g.drawRect(113 + selectedSlot * 12, 25, 11, 11);
+        }
         LevelScreen.monsters[7].paintHud(g);
     }
 }
